Mining text for HPO terms reports every name it finds, even when the text says the feature is absent. For example, "no seizures" or "without cleft palate" yields the same occurrence as a positive finding. Suggesting annotations from clinical full text therefore produces false positives. Callers should be able to ask the service to leave out occurrences that follow a negating word (no, not, without, denies, denied) in the same sentence. This should be turned on by calling setSkipNegated(true). It stays off by default, so existing callers get exactly what they get today.

The service splits a text into sentences at . ; ! and ?, and mines each sentence separately in mineSentence. It walks the words of the sentence with the word pattern and looks up each lower-cased word in firstWord2names. For every name starting with that word whose phrase matches at that spot, it records an exact HpoTermOccurrence. It also collects the sentence's words in a LinkedHashSet. Afterwards, any multi-word name whose words all appear in that set, and which was not found exactly, is reported as a fuzzy occurrence.

Nothing in this looks at the words around a match. The sentence "Cleft palate and no seizures" produces an exact occurrence for each of the two names, assuming both are labels of terms below HP:0000118. The word "no" is collected as an ordinary word and has no effect. The same happens with "without", "not", or a clinical "denies". One caller suggests annotations from OMIM full text, and there phrases like "no seizures were observed" are common. Each one turns into a suggested annotation that says the opposite of the text. This is the service's own job, finding terms in text, so the gap belongs here.

I want an opt-in switch: a boolean field skipNegated with setSkipNegated and isSkipNegated, off by default. Every caller constructs the service and calls mineHpoTermsFromText directly, so leaving the default off keeps their results unchanged. The test's assertions about exact mapping and occurrences also stay as they are. I prefer a setter to another constructor parameter. There are already two constructors, one reading HPOutils.hpo_2 and one parsing an OBO file, and a flag in each would double them.

I also considered marking the occurrence as negated instead of dropping it. HpoTermOccurrence is built here as (term, exact flag, surrounding sentence), and it has no place for a third fact. Adding one means changing that class and the container, which is outside this file. Leaving negated occurrences out is the simpler outcome, and it is enough for the annotation-suggesting use.

The rule for what counts as negated is kept deliberately narrow. A sentence's negation starts at its first word from a fixed set: no, not, without, denies, denied. The scope runs to the end of the sentence, which the existing splitting already bounds at . ; ! and ?. An exact occurrence is negated when its first word starts after that cue. I leave out words like "absent" and "absence". Term labels and synonyms beginning with "Absent" are probably common in the ontology, so treating them as cues would mute every other finding in the same sentence after, say, "absent speech". A name that itself begins with a cue word is never negated by its own first word, because the comparison is strictly greater than the cue's position.

Fuzzy occurrences have no single position. I give each one the position of the earliest of its words in the sentence, and it is negated when that position lies after the cue. To know where a word first stands, the LinkedHashSet of words becomes a LinkedHashMap from word to its first position in the text. The map is filled only when the word is not yet a key. Its keySet keeps the same first-appearance order, so the fuzzy loop visits words in the same order as before. Without skipping, the fuzzy occurrences come out in the same order as today. The containsAll check moves to words.keySet().

A negated exact match must still be added to exactNames even though no occurrence is recorded. Otherwise "palate, no cleft palate" would drop the exact occurrence and then report the very same name fuzzily, because all its words are in the sentence and "palate" first stands before the cue. So only the occurrences.add call for the exact case is guarded, and the exactNames.add stays unconditional. I note this in the method's comment, since it is easy to get wrong later.

The cue position is recorded before the candidate names for the current word are checked. If the cue word is itself the first word of a name, its position equals negationStart and is not greater, so that name stays. Both checks go through one small helper, isNegated(position, negationStart). It returns false unless skipNegated is set and a cue exists, which keeps the default path identical. A second static helper, firstPosition, takes the minimum first position over a name's words. It runs only after containsAll has passed, because the condition short-circuits, so every lookup in the map finds a value.

Take "Cleft palate and no seizures." as an example. The sentence runs up to the period, and "no" starts at index 17 and "seizures" at index 20. Today both names are reported exactly. With skipping on, negationStart is 17, the cleft palate match at 0 stays, and the seizures match at 20 is left out. The trailing empty sentence after the period adds nothing either way.

For a fuzzy case, take "No palate is cleft." Today "cleft palate" is found fuzzily, since both words stand in the sentence but not as the phrase. With skipping on, negationStart is 0, "palate" first stands at 3 and "cleft" at 13. The earliest is 3, which is greater than 0, so the fuzzy occurrence is dropped. In "Cleft lip, no palate is cleft", the word "cleft" first stands at 0, before the cue. The fuzzy name is kept, because its first word is outside the negated part. That matches the rule and is what I would expect a reader to take from such a sentence.

The remaining changes are small. Imports gain Arrays for the cue set, and LinkedHashMap replaces LinkedHashSet, which is no longer used. The class comment gets a sentence about the option. The mineSentence comment says how negated exact names interact with fuzzy ones. The setter's comment lists the cue words and the fuzzy rule, so callers know exactly what is dropped. The rule is a heuristic. Scope does not stop at "but" or at commas, so "no fever, but seizures" would drop seizures too. I document the sentence-wide scope rather than hide it.

A test should pin down several things. With the default, "Cleft palate and no seizures" still gives both occurrences. With setSkipNegated(true), the seizures occurrence disappears while cleft palate stays. A negated exact name is not reported fuzzily. A fuzzy name whose earliest word precedes the cue is kept. The negation reaches only to the sentence end: in "No seizures. Cleft palate.", cleft palate is kept. The test class probably shares one static service across tests. A negation test should therefore create its own instance or reset the flag afterwards, so the setting does not leak into other cases.

@@ -3,9 +3,10 @@
 import hpo.HPOutils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +18,14 @@
  * Phenotypic abnormality (HP:0000118), ignoring case. A name is found exactly where it stands as
  * a whole-word phrase, with any white space between its words, and fuzzily where all its words
  * (two or more) stand in one sentence but not as the phrase. Sentences end at . ; ! and ?.
+ * Occurrences after a negating word in their sentence can be left out, see setSkipNegated.
  */
 public class HpoTextmingService {
 
 	private static final Pattern sentenceEnd = Pattern.compile("[.;!?]");
+	/** Lower-cased words that negate what follows them in their sentence. */
+	private static final HashSet<String> negationWords = new HashSet<String>(Arrays.asList("no", "not", "without",
+			"denies", "denied"));
 	/** A word: a run of letters and digits. */
 	private static final Pattern word = Pattern.compile("[\\p{L}\\p{N}]+");
 
@@ -33,6 +38,7 @@
 
 	private HashMap<String, Term> name2term = new HashMap<String, Term>();
 	private HashMap<String, ArrayList<HpoName>> firstWord2names = new HashMap<String, ArrayList<HpoName>>();
+	private boolean skipNegated = false;
 
 	/**
 	 * Mines the ontology that HPOutils has parsed.
@@ -98,6 +104,19 @@
 		return name2term.get(name.toLowerCase());
 	}
 
+	/**
+	 * Whether mineHpoTermsFromText leaves out negated occurrences: those that start after the first
+	 * of the words no, not, without, denies or denied in their sentence. A fuzzy occurrence starts at
+	 * the first of its words in the sentence. Off by default.
+	 */
+	public void setSkipNegated(boolean skipNegated) {
+		this.skipNegated = skipNegated;
+	}
+
+	public boolean isSkipNegated() {
+		return skipNegated;
+	}
+
 	public HpoTermOccurenceContainer mineHpoTermsFromText(String text) {
 		ArrayList<HpoTermOccurrence> occurrences = new ArrayList<HpoTermOccurrence>();
 		Matcher end = sentenceEnd.matcher(text);
@@ -112,35 +131,66 @@
 
 	/**
 	 * Adds the exact occurrences in the sentence from start to end, in text order, then the fuzzy
-	 * ones.
+	 * ones. A negated exact name that is skipped is still not found fuzzily in the same sentence.
 	 */
 	private void mineSentence(String text, int start, int end, ArrayList<HpoTermOccurrence> occurrences) {
 		String surrounding = text.substring(start, end).trim();
 		HashSet<HpoName> exactNames = new HashSet<HpoName>();
-		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		// each word of the sentence, in order, with the position where it first stands
+		LinkedHashMap<String, Integer> words = new LinkedHashMap<String, Integer>();
+		int negationStart = -1;
 		Matcher w = word.matcher(text).region(start, end);
 		while (w.find()) {
 			String firstWord = w.group().toLowerCase();
-			words.add(firstWord);
+			if (!words.containsKey(firstWord)) {
+				words.put(firstWord, w.start());
+			}
+			if (negationStart < 0 && negationWords.contains(firstWord)) {
+				negationStart = w.start();
+			}
 			if (!firstWord2names.containsKey(firstWord)) {
 				continue;
 			}
 			for (HpoName name : firstWord2names.get(firstWord)) {
 				if (name.phrase.matcher(text).region(w.start(), end).lookingAt()) {
 					exactNames.add(name);
-					occurrences.add(new HpoTermOccurrence(name.term, true, surrounding));
+					if (!isNegated(w.start(), negationStart)) {
+						occurrences.add(new HpoTermOccurrence(name.term, true, surrounding));
+					}
 				}
 			}
 		}
-		for (String firstWord : words) {
+		for (String firstWord : words.keySet()) {
 			if (!firstWord2names.containsKey(firstWord)) {
 				continue;
 			}
 			for (HpoName name : firstWord2names.get(firstWord)) {
-				if (name.words.size() > 1 && !exactNames.contains(name) && words.containsAll(name.words)) {
+				if (name.words.size() > 1 && !exactNames.contains(name) && words.keySet().containsAll(name.words)
+						&& !isNegated(firstPosition(name, words), negationStart)) {
 					occurrences.add(new HpoTermOccurrence(name.term, false, surrounding));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether an occurrence starting at position comes after the first negation word of its
+	 * sentence, which starts at negationStart or, when there is none, is -1. Always false unless
+	 * negated occurrences are skipped.
+	 */
+	private boolean isNegated(int position, int negationStart) {
+		return skipNegated && negationStart >= 0 && position > negationStart;
+	}
+
+	/**
+	 * The position of the first of the words of name in a sentence whose words are given with the
+	 * positions where they first stand; all words of name must stand there.
+	 */
+	private static int firstPosition(HpoName name, HashMap<String, Integer> words) {
+		int first = Integer.MAX_VALUE;
+		for (String nameWord : name.words) {
+			first = Math.min(first, words.get(nameWord));
+		}
+		return first;
+	}
 }
